Every message in the top message bar carries the same rank: it is either shown at the normal level or hidden. A notice that matters more, such as a PK result or a gift from a ranked fan, cannot outrank one already on show. It has to wait its turn like the rest. A plain notice can also be merged into a queued one of its type, and that silently discards anything special about it. We want top messages to carry a priority. A raised one should outrank ordinary ones while shown, get the same rank back after being hidden and shown again, and never be merged away.

Right now `ChatTopMessage` knows only two ranks. `mRank` starts at `SHOW_NORMAL_RANK_LEVEL` (0). `setHideRank` drops it to `HIDE_RANK_LEVEL` (-1), and `setShowRank` lifts it back to 0 if it is negative. `getRank` hands that value to whatever orders the bar. In the program, the top message view decides whether a new message replaces the current one with `message.getRank() > mTopMessage.getRank()`. With only 0 and -1 available, that comparison can mean just one thing: the bar is free because the current message has been hidden.

That explains the gap. Two shown messages always compare 0 against 0, which is false, so no message can ever take the bar from another one that is still on show. The ordering code already supports a rank above the normal one, but nothing in this class can produce such a rank. `setShowRank` would also undo a raised rank, because it always writes back 0.

I want the message to carry a priority of its own, separate from whether it is currently shown or hidden. A new field `mPriority` holds the rank the message should have while shown. `mRank` stays the live value that `getRank` returns. `setHideRank` keeps writing -1, and `setShowRank` restores `mPriority` instead of the constant 0. A message that is hidden and shown again then gets its own priority back rather than being demoted to normal.

I considered keeping a single field and letting callers write the rank directly through a setter. That would mix two concerns. After a hide, the priority would be lost, and a caller could pass -1 and make a waiting message look hidden. Keeping the priority separate avoids both problems. It is also why `setPriority` clamps anything below `PRIORITY_NORMAL` up to normal: no priority may land on the hidden level. There is no clamp at the top, because larger ranks are harmless for a greater-than comparison.

I name three levels as public constants: `PRIORITY_NORMAL` (0), `PRIORITY_HIGH` (1) and `PRIORITY_TOP` (2). Callers building messages need to say which one they mean, so these names are part of what they use. The private `SHOW_NORMAL_RANK_LEVEL` stays and is defined as `PRIORITY_NORMAL`, so every existing line that uses it still reads the same.

`setPriority` has one subtle case: a message whose priority changes while it is hidden. It should stay hidden. So `mRank` follows the new priority only when it is not negative. Otherwise just `mPriority` changes, and the next `setShowRank` applies it. `getPriority` and `isHighPriority` let the view, or the presenter behind it, ask about the priority without decoding `getRank`, whose value also depends on visibility.

Merging is the second half of the problem. A plain notice, built with the four-argument constructor, sets `mMerge`. The chat view passes `isMerge()` to `offerTopQueue`, so the queue probably folds the notice into a waiting one of its type and raises that one's count. If the notice being folded away carried a raised priority, the importance would be lost in the merge, because the surviving message keeps its own rank. So `isMerge` will return true only when `mMerge` is set and the priority is still normal. A raised plain notice then keeps its own place in the queue. For every notice built today the priority is normal, so `isMerge` gives exactly what it gives now.

To make a raised plain notice easy to build, I add a five-argument constructor: type, nick, content, action URL, priority. It delegates to the four-argument one, so `mMerge` is still set and the renders still default to an empty map. It then calls `setPriority`. Its trailing `int` means it cannot collide with the six-argument identity constructor, so existing calls resolve as before. The remaining existing constructors leave `mPriority` at normal, and the two that take a `ChatMessage` are untouched.

Here is a worked example. A normal notice is on show with rank 0, and a second notice arrives. Today its rank is 0, the comparison 0 > 0 is false, and it waits. After the change, if the second notice is built with `PRIORITY_HIGH`, its rank is 1 and 1 > 0 is true, so the view can let it take the bar. If that high notice is later hidden, its rank is -1. When `setShowRank` is called, today it would become 0; now it becomes 1 again. A plain notice built with `PRIORITY_TOP` reports `isMerge()` false, while one built with the old four-argument constructor still reports true.

A test should check the following. `getRank` and `getPriority` are 0 for each existing constructor. `setPriority(-5)` leaves priority and rank at 0. `setPriority(PRIORITY_HIGH)` on a shown message moves both priority and rank to 1. On a hidden message, the same call keeps the rank at -1 and moves the priority to 1, and `setShowRank` then yields 1. `isMerge` is true for the four-argument constructor, false after raising its priority, and true again after setting it back to normal. `isHighPriority` follows the priority.

The class comment currently describes the rank as shown or hidden. I extend it to say that the rank while shown is the message's priority and that raised messages outrank ordinary ones. I also amend the comment on `mMerge` so it states that a raised notice does not merge.

@@ -7,18 +7,31 @@
 
 /**
  * A message shown in the room's top message bar (a PK assist line): the chat message it comes
- * from, the bar's style type and render fields, and its queue rank (hidden once its turn ends).
+ * from, the bar's style type and render fields, and its queue rank: its priority while shown,
+ * hidden once its turn ends. A message of raised priority outranks ordinary ones on show.
  */
 public class ChatTopMessage extends ChatMessage implements PriorityElem {
 
-    private static final int SHOW_NORMAL_RANK_LEVEL = 0;
+    /** Rank of an ordinary message; it waits for the one on show to end its turn. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Rank of a message that outranks an ordinary one on show. */
+    public static final int PRIORITY_HIGH = 1;
+    /** Rank of a message that outranks any other on show. */
+    public static final int PRIORITY_TOP = 2;
+
+    private static final int SHOW_NORMAL_RANK_LEVEL = PRIORITY_NORMAL;
     private static final int HIDE_RANK_LEVEL = -1;
 
     private int mTopType;
+    /** The rank the message holds while shown; hiding drops below it, showing again restores it. */
+    private int mPriority = SHOW_NORMAL_RANK_LEVEL;
     private int mRank = SHOW_NORMAL_RANK_LEVEL;
     private int mMsgCnt = 1;
     private boolean mShowFansIcon = true;
-    /** A plain notice (a nick alone) merges with a queued one of its type, raising its count. */
+    /**
+     * A plain notice (a nick alone) merges with a queued one of its type, raising its count,
+     * unless its priority has been raised: then it keeps its own place.
+     */
     private boolean mMerge;
     /** The bar's background colour, 0 for its default. */
     private int mBgColor;
@@ -43,6 +56,12 @@
         mMerge = true;
     }
 
+    /** A plain notice with a priority; a raised one does not merge, so it keeps its own rank. */
+    public ChatTopMessage(int type, String nick, String content, String actionUrl, int priority) {
+        this(type, nick, content, actionUrl);
+        setPriority(priority);
+    }
+
     /** A notice with the user's level marks (identity, e.g. "fanLevel") and whether to show the fan icon. */
     public ChatTopMessage(int type, String nick, String content, String actionUrl, HashMap<String, String> identity, boolean showFansIcon) {
         mTopType = type;
@@ -54,7 +73,7 @@
     }
 
     public boolean isMerge() {
-        return mMerge;
+        return mMerge && mPriority == SHOW_NORMAL_RANK_LEVEL;
     }
 
     public void setBgColor(int color) {
@@ -69,9 +88,29 @@
         return mShowFansIcon;
     }
 
+    /**
+     * Sets the rank the message holds while shown. Values below {@link #PRIORITY_NORMAL} count as
+     * normal, so no priority reads as hidden. A hidden message stays hidden and takes the new rank
+     * when it is shown again.
+     */
+    public void setPriority(int priority) {
+        mPriority = Math.max(priority, SHOW_NORMAL_RANK_LEVEL);
+        if (mRank >= 0) {
+            mRank = mPriority;
+        }
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    public boolean isHighPriority() {
+        return mPriority > SHOW_NORMAL_RANK_LEVEL;
+    }
+
     public void setShowRank() {
         if (mRank < 0) {
-            mRank = SHOW_NORMAL_RANK_LEVEL;
+            mRank = mPriority;
         }
     }
 
